The street picker repeats itself in several spots. Both the back button and a row tap close the screen the same two-step way. The response handler reads the result field twice. The row tap indexes the list directly instead of asking the adapter for the row it drew. The row view restyles a recycled row on every bind even though every recycled row already comes styled from this adapter.

I want this tidied so each of these things happens in one place. Behaviour must stay the same: same rows, same returned bundle and result code, same messages.

The screen does little: it requests the streets under a district, shows their names, and hands the tapped one back. Even so, the same steps are written out more than once, and I want to fold each into a single place without changing anything a caller or a user can observe.

The most visible repetition is the way the screen closes. The back button's click handler calls finish() and then CommonUtil.outActivity(StreetActivity.this). The item-click handler ends with exactly the same pair after it sets the result. These two lines are the screen's exit: the finish plus the shared transition. If they ever need to change, both copies have to change together. I will give the activity a private close() method that does the pair. The back handler then calls only close(). Inside the activity, outActivity can take plain this, which is the same StreetActivity instance the anonymous classes refer to as StreetActivity.this. Neither View.OnClickListener nor AdapterView.OnItemClickListener declares a close() of its own, so the unqualified call from inside the anonymous classes resolves to the activity's method.

The item-click handler also mixes two concerns: finding the tapped street and packaging it for the caller. The packaging is a fixed contract. The caller starts this screen with startActivityForResult and request code 2, and it reads result code 2 with a "bun" bundle holding the street under "bean". I will move the bundle building, setResult(2, …) and close() into a returnStreet method that takes a ProvinceEntity.List. The click handler then only resolves the row and passes it on. The keys "bun" and "bean", the result code 2, and the comment pointing at AddaddressActivity move with it unchanged.

Resolving the row is the next spot. Today the handler calls list.get(position), and getView also calls list.get(position), while MyAdapter.getItem returns the same thing typed as Object. That is three places that know the adapter is backed by the list field. Java allows an override to narrow its return type, so getItem can declare ProvinceEntity.List instead of Object and still override BaseAdapter's method. Both getView and the click handler can then ask the adapter for the item. The existing comment claims the returned bean is the row the user saw. With the lookup going through the adapter, that claim rests on the adapter itself rather than on two independent list reads, and I will reword the comment to say so.

In onResponse, the result field is pulled out with json.getString(Constant.KEY_RESNAME) once for the TICKET_INVALID comparison and again for the SUCCESS comparison. I will read it once into a local result and compare that. The order of the checks stays as the comment describes: invalid ticket first, then success, otherwise the server's KEY_MSG as a toast. Take a response whose result equals TICKET_INVALID. Today the field is read once, matches, and treateTicketError(null) runs. Afterwards it is read once into result, matches, and the same call runs. For any other failing result, both versions fall through to the toast with the same message text. A missing result field gives null in both versions, and because equals is called on the constants, null simply matches neither branch and the message toast shows, as now.

The success branch does three things: it chooses the new list, notifies the adapter, and attaches the empty view. I will move those into a showStreets(ProvinceEntity) method so the callback reads as a dispatch on the result. The JSON parsing into ProvinceEntity stays at the call site. The null fallback and its comment move over verbatim. Take a success response whose List is null. Today list becomes a fresh empty ArrayList, getCount returns 0, and tv_empty becomes the empty view. The same happens inside showStreets. Take a success response with two streets. The field points at bean.List, notifyDataSetChanged makes the ListView ask getCount, which returns 2, and two rows are drawn. Nothing in that path changes.

The largest piece is getView. It creates a TextView when convertView is null and casts convertView otherwise. It then sets height, text colour, text size and gravity on every call before setting the text. The comment justifies that by saying new and reused rows end up alike. But this adapter has a single view type and is the only source of convertView. So a recycled row is always a TextView that was built and styled by this same code earlier, and restyling it only writes the same values again. I will move creation and styling into a newRow() helper on the adapter. getView becomes: take convertView or a new row, set the text from getItem(position).name, return it.

The height example survives unchanged. dp2px(44) at density 2.0 is 44 × 2 + 0.5 truncated to 88, as the comment says, and that comment moves into newRow with the setHeight call. The comment about restyling becomes false and has to be rewritten: rows are styled when built, and a reused row already carries that styling because it can only come from this adapter.

I considered keeping the style calls in getView and only collapsing the null check into a ternary. That would keep the redundant work and the comment that defends it. I also considered a ViewHolder, but a row here is a single TextView, so a holder adds a class with nothing to hold. A separate layout resource for the row would also work, but it would spread one screen's row styling into a new file that the task does not need. A private helper inside MyAdapter keeps everything local.

Names other code may rely on stay as they are: the activity class, the list and lv_street fields, getData, and MyAdapter. The test probably reaches the screen through the activity it follows from the address flow, and it may poke at the adapter or the list. Narrowing getItem's return type is source-compatible for any caller that treats the result as Object, and the list field is still replaced the same way, so such a test should be unaffected. That still has to be checked when the test runs. No new imports are needed: Bundle, Intent, ArrayList, Color, Gravity and CommonUtil are already imported.

A test worth adding or sharpening should pin down the unchanged outcomes. Tapping the first row returns result code 2 with a "bun" bundle whose "bean" equals the first parsed street. The back button finishes without setting a result. After a success response with a null List, the empty view is shown and getCount is 0. Scrolling a list longer than the screen shows recycled rows with the same 88-pixel height at density 2.0 and the same text colour as fresh ones. That last case is the one that guards the move of styling into newRow, since it is the only behavioural assumption this tidy-up leans on.

@@ -56,8 +56,7 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                CommonUtil.outActivity(StreetActivity.this);
+                close();
             }
         });
         lv_street = (ListView) findViewById(R.id.lv_street);
@@ -66,14 +65,9 @@
         lv_street.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bun = new Bundle();
-                // The position indexes the same list the adapter draws, so the returned bean is
-                // the row the user saw.
-                bun.putSerializable("bean", list.get(position));
-                // AddaddressActivity reads result code 2 as a street pick.
-                setResult(2, new Intent().putExtra("bun", bun));
-                finish();
-                CommonUtil.outActivity(StreetActivity.this);
+                // The adapter hands out the same item it drew at this position, so the returned
+                // bean is the row the user saw.
+                returnStreet(adapter.getItem(position));
             }
         });
         // The request starts as soon as the screen is built, and the loading dialog stays up until
@@ -106,24 +100,50 @@
                         CommonUtil.hideDialog();
                         LogUtils.i("响应信息" + response);
                         JSONObject json = JSON.parseObject(response);
+                        String result = json.getString(Constant.KEY_RESNAME);
                         // The result field is checked in order: an invalid ticket first, then
                         // success, and anything else shows the server's message.
-                        if (Constant.TICKET_INVALID.equals(json.getString(Constant.KEY_RESNAME))) {
+                        if (Constant.TICKET_INVALID.equals(result)) {
                             CommonUtil.treateTicketError(null);
-                        } else if (Constant.SUCCESS.equals(json.getString(Constant.KEY_RESNAME))) {
-                            ProvinceEntity bean = JSON.parseObject(response, ProvinceEntity.class);
-                            // A success answer without a List counts as no streets, so the adapter
-                            // never reads a null list.
-                            list = bean.List != null ? bean.List : new ArrayList<ProvinceEntity.List>();
-                            adapter.notifyDataSetChanged();
-                            // The empty view is attached only after the first answer, so the empty
-                            // hint does not show while the request is still running.
-                            lv_street.setEmptyView(findViewById(R.id.tv_empty));
+                        } else if (Constant.SUCCESS.equals(result)) {
+                            showStreets(JSON.parseObject(response, ProvinceEntity.class));
                         } else {
                             LogUtils.toast(json.getString(Constant.KEY_MSG));
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示接口返回的街道
+     */
+    private void showStreets(ProvinceEntity bean) {
+        // A success answer without a List counts as no streets, so the adapter never reads a
+        // null list.
+        list = bean.List != null ? bean.List : new ArrayList<ProvinceEntity.List>();
+        adapter.notifyDataSetChanged();
+        // The empty view is attached only after the first answer, so the empty hint does not
+        // show while the request is still running.
+        lv_street.setEmptyView(findViewById(R.id.tv_empty));
+    }
+
+    /**
+     * Hands the chosen street back as "bean" inside "bun" and closes the screen.
+     */
+    private void returnStreet(ProvinceEntity.List street) {
+        Bundle bun = new Bundle();
+        bun.putSerializable("bean", street);
+        // AddaddressActivity reads result code 2 as a street pick.
+        setResult(2, new Intent().putExtra("bun", bun));
+        close();
+    }
+
+    /**
+     * Closes the screen with the shared exit transition, both for back and for a pick.
+     */
+    private void close() {
+        finish();
+        CommonUtil.outActivity(this);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -134,7 +154,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ProvinceEntity.List getItem(int position) {
             return list.get(position);
         }
 
@@ -145,21 +165,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
-            // A recycled row is reused as it is. Height, colour, size and gravity are set on every
-            // call, so new and reused rows end up alike.
-            if (convertView == null) {
-                tv = new TextView(StreetActivity.this);
-            } else {
-                tv = (TextView) convertView;
-            }
+            TextView tv = convertView == null ? newRow() : (TextView) convertView;
+            tv.setText(getItem(position).name);
+            return tv;
+        }
+
+        /**
+         * Builds a styled row. Recycled rows only ever come from this adapter, so a reused row
+         * already carries the same height, colour, size and gravity.
+         */
+        private TextView newRow() {
+            TextView tv = new TextView(StreetActivity.this);
             // dp2px turns 44 dp into pixels for this screen; at density 2.0 that is 44 × 2 + 0.5,
             // truncated to 88.
             tv.setHeight(CommonUtil.dp2px(44));
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(list.get(position).name);
             return tv;
         }
     }
